The check-in screen's auto dismiss counts plain time, not time the user sees the screen. Once content arrives it keeps running while the app is in the background, so receivers can get onCancel for a screen nobody is looking at, and rotating the device starts the wait over. With tap2Dismiss, a tap sends onCancel but can be followed by a second one from the timer. We want dur to mean time on screen after content arrives: it should pause while away, carry on after a rebuild, not restart when content is delivered again, and end with a dismissing tap.

The auto dismiss today is a single postDelayed call. When content is delivered, the callback clears any pending dismissAction and, if dur is greater than zero, posts it again with the full dur. The only other thing that touches it nearby is onDestroyView, which removes it. Nothing connects the timer to whether the user can see the screen.

That matters because going to the background stops a fragment without necessarily destroying its view. Take dur = 5000, with content arriving at uptime 100000 and the user leaving at 102000. Under the present lines dismissAction still runs at 105000, and the receivers get onCancel while the activity is stopped. A host that reacts with a fragment transaction is then probably doing so after its state has been saved, which the platform rejects for an ordinary commit. Even when nothing fails, the user comes back to find a screen dismissed that they saw for two seconds.

The opposite problem shows on rotation. The old view goes, the timer is removed, a new fragment instance loads its content and posts the full 5000 again. Two seconds already spent are forgotten, and a user who keeps turning the device never reaches the end. Both problems share one cause: the code remembers only a pending message, never how much of the wait is left.

So I want to store that amount. timeLeft holds the milliseconds still to count, and is null when there is no unfinished countdown. runningSince holds the uptime at which it was last set going, and is null while held. Posting, holding and saving then become small operations on those two values. With the same example, onStop at 102000 leaves timeLeft at 3000, and a return at 160000 posts 3000, so the dismissal comes at 163000 with the screen in view.

A simpler route would be to leave the message pending and have dismissAction do nothing if the fragment is stopped. That avoids the background call but loses the dismissal altogether, or needs a second path to deliver it on return. Firing at once on return would also be wrong for someone who had seen the screen only briefly. Keeping the remaining time answers both cases with one rule.

I pick onStart and onStop as the boundaries rather than onResume and onPause. In split screen or under a permission dialog the check-in can be paused but still visible, and time spent looking at it should count. I keep the state in an onScreen flag of my own, because the fragment's lifecycle object moves to its started state only after the onStart callback returns, so asking it from inside that callback would give the wrong answer.

Content and visibility can arrive in either order. If the content callback runs while the fragment is not started, it records timeLeft and sets contentShown, but runCountdown returns early, and the following onStart sets it going. If onStart comes first, contentShown is still false and nothing is posted, which keeps the present rule that waiting for the load does not eat into dur. The check on runningSince in runCountdown also keeps a second message from being posted for the same countdown.

A repeated delivery is a deliberate difference. Today each delivery clears the timer and begins again at the full dur, so content refreshed after four of five seconds stretches the wait to nine. With the new lines an existing timeLeft is kept and a running countdown is left alone, so the total stays at five seconds. I think that is the only reading consistent with dur being time on screen, and it is also what lets a restored value survive the fresh load after rotation.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate. The save cannot rely on onStop having run first, since older platform versions save before stopping and newer ones after, so remainingTime subtracts the current run if there is one. I restore in onCreate rather than onViewCreated because an instance coming back from the back stack creates a new view while its own fields are still good, and a stale bundle should not overwrite them. Not saving a key at all when timeLeft is null keeps a value of 0 distinct from no countdown.

The tap path has a related flaw. With tap2Dismiss a tap sends onConfirm and then onCancel, but leaves dismissAction pending. If dur is 5000 and the tap comes one second in, a host that animates the screen away or keeps it for a while gets another onCancel at five seconds. Calling endCountdown before the cancel goes out closes that. A tap without tap2Dismiss only confirms, so I leave its countdown running as it does now.

Removing the message alone would not be enough there, because the tap can come before the content does, and the later delivery would start a fresh countdown. That is why endCountdown also sets dismissed, which the content callback checks. dismissAction calls endCountdown too, so a delivery after the timer has fired does not fire it a second time. Both dismissed and contentShown belong to one showing of the screen, so they are reset in onViewCreated. A view built anew after a completed dismissal therefore counts the full dur again, as it does today.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler uses for postDelayed; mixing in wall time or elapsed realtime would make the sum disagree with the message after a sleep or a clock change. I clamp the result at zero, because the main thread can be late and the hold may land just past the due time. A zero remainder is posted with no delay on the next start, so the dismissal is delivered then and not lost.

What callers supply does not change. The factory that builds this fragment uses its empty constructor, which stays as it is, and dur is still read from the same argument with zero or less meaning off. A screen that is never left, rotated, refreshed or tapped dismisses at the same moment as before. The existing removeCallbacks in onDestroyView can stay as a last guard; onStop has normally held the countdown by then, and removing an absent message does no harm.

A test should drive the fragment with a controllable looper clock and a recording CheckInCallback activity. With dur at 5000 it should stop at two seconds, advance a minute, see no onCancel, start again and see exactly one after three more seconds. It should recreate the activity at two seconds and expect the same three, once content is back. It should also deliver content twice, tap with tap2Dismiss both before and after content, and check that onCancel arrives once each time, plus a zero dur that never dismisses.

@@ -3,13 +3,14 @@
  * PTCheckInViewModel.load, run through onUI. The view model is built for the module id read from
  * the arguments, which must contain module_id. Taps and the optional timer notify CheckInCallback
  * receivers: the hosting activity first, then fragments of its fragment manager through
- * checkFragments. The timer starts only after content arrives and is cleared when the view is
- * destroyed.
+ * checkFragments. The timer starts only after content arrives and counts only while the screen is
+ * started. What is left of it carries over when the screen is left or rebuilt.
  */
 package com.telrenia.module.ptcheckin
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,23 @@
    */
   private val handler = Handler()
   /**
+   * Milliseconds still to count before auto dismiss, as of the last time the countdown was set
+   * running or held. Null when there is no unfinished countdown.
+   */
+  private var timeLeft: Long? = null
+  /**
+   * Uptime at which the countdown was last set running, null while it is held.
+   */
+  private var runningSince: Long? = null
+  private var onScreen = false
+  private var contentShown = false
+  private var dismissed = false
+  /**
    * Sends onCancel to the activity if it implements CheckInCallback, then to fragments through
    * checkFragments.
    */
   private val dismissAction = Runnable {
+    endCountdown()
     val cancel: (CheckInCallback) -> Unit = { it.onCancel() }
     val parent = this.activity
     if (parent is CheckInCallback) {
@@ -40,6 +54,13 @@
     }
     this.activity?.supportFragmentManager?.fragments?.let {
       checkFragments(cancel, it, CheckInCallback::class.java)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+      timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT)
     }
   }
 
@@ -58,6 +79,8 @@
     val moduleId = args.getString("module_id")!!
     val dur = args.getLong("dur")
     val tap2Dismiss = args.getBoolean("tap2Dismiss", false)
+    contentShown = false
+    dismissed = false
 
     val viewModel = this.getConfiguredViewModel(
         PTCheckInViewModel::class.java,
@@ -79,6 +102,8 @@
       // With tap2Dismiss, one tap sends onConfirm and then onCancel to the same receivers, in that
       // order.
       if (tap2Dismiss) {
+        // the tap is the dismissal, so the timer must not send another onCancel
+        endCountdown()
         val cancel: (CheckInCallback) -> Unit = { it.onCancel() }
         this.activity?.let {
           if (it is CheckInCallback) {
@@ -113,13 +138,35 @@
       }
 
       // Auto dismiss after a specify duration (if this feature enabled)
-      handler.removeCallbacks(dismissAction)
-      // Clearing first leaves at most one pending timer if content is delivered again. A dur of
-      // zero or less turns auto dismiss off, while 3000 cancels after three seconds.
-      if (dur > 0) {
-        handler.postDelayed(dismissAction, dur)
+      contentShown = true
+      // Content delivered again leaves the countdown as it is. A dur of zero or less turns auto
+      // dismiss off, while 3000 cancels after three seconds on screen.
+      if (dur > 0 && !dismissed) {
+        timeLeft = timeLeft ?: dur
+        runCountdown()
       }
     })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    onScreen = true
+    runCountdown()
+  }
+
+  override fun onStop() {
+    onScreen = false
+    holdCountdown()
+    super.onStop()
+  }
+
+  /**
+   * Runs before or after onStop depending on the platform version, so the countdown may still be
+   * running here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    remainingTime()?.let { outState.putLong(STATE_TIME_LEFT, it) }
   }
 
   /**
@@ -128,6 +175,45 @@
   override fun onDestroyView() {
     handler.removeCallbacks(dismissAction)
     super.onDestroyView()
+  }
+
+  private fun remainingTime(): Long? {
+    val left = timeLeft ?: return null
+    val since = runningSince ?: return left
+    // postDelayed counts in uptime as well
+    return (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+  }
+
+  /**
+   * Sets the countdown going if it is held, content has arrived and the screen is started.
+   */
+  private fun runCountdown() {
+    val left = timeLeft ?: return
+    if (!onScreen || !contentShown || runningSince != null) {
+      return
+    }
+    runningSince = SystemClock.uptimeMillis()
+    handler.postDelayed(dismissAction, left)
+  }
+
+  private fun holdCountdown() {
+    handler.removeCallbacks(dismissAction)
+    timeLeft = remainingTime()
+    runningSince = null
+  }
+
+  /**
+   * Drops the countdown for good, until the view is built again.
+   */
+  private fun endCountdown() {
+    handler.removeCallbacks(dismissAction)
+    timeLeft = null
+    runningSince = null
+    dismissed = true
+  }
+
+  private companion object {
+    const val STATE_TIME_LEFT = "checkin_time_left"
   }
 
   class ViewModelFactory(private val moduleId: String) :
